The tests for opening a WhatsApp chat cover the fallbacks only loosely. One test runs through the toast and then the web link, and never says whether the web link also shows a toast or whether a tap starts more than one thing. The number test runs where any link can be started, whether or not an app handles it. Nothing covers a phone that has both WhatsApp and a browser. Make these tests run as on a phone with known apps installed, and pin which link wins in each case, so a broken fallback order cannot pass.

The chat helper has three outcomes: the WhatsApp link, the web link, and a toast when neither can start. The present tests touch all three, but not under the same conditions. The call to checkActivities(true) sits inside withoutWhatsAppTheWebLinkOpensElseAToast, so only that test has starts fail when nothing handles the intent. In whatsAppNumbersGetTheCountryCode no such switch is set, and an intent is recorded as started even though no app has been registered for it.

That leaves the main case weakly pinned. The number test proves what the intent looks like, but not that it is one the WhatsApp package can receive. It also leaves open the most common phone, one with both WhatsApp and a browser. Code that tried the web link first whenever a browser exists would satisfy the fallback test, because that test only ever adds a browser.

The second gap is in the opened function. It returns the oldest recorded start and looks no further. If the helper started the WhatsApp link and then the web link for the same tap, the first call would return the WhatsApp intent and look right. The leftover would surface only on a later call, as a confusing mismatch, or never if there is no later call.

The third gap is the toast. The existing test reads the latest toast text after the failed tap, then adds a browser and checks the web address. It never checks that the web tap is silent. Helper code that shows the toast as soon as WhatsApp is missing, and opens the browser as well, would pass today although the user would see an error beside a chat that opens.

I want one strict environment for the whole class. A method run before each test turns checkActivities on, and a small install function registers an app with one activity that views links of a given scheme. It is the registration the fallback test already does by hand for its browser, with the package name and scheme as parameters. The time and text tests probably start no activity, so the strict setting should make no difference to them.

The alternative is to leave the setting local and repeat the registration in each test that needs it. That is about seven lines per app, and forgetting the switch silently returns a test to the permissive mode. With the setting shared, forgetting to install an app produces a null start, which the non-null assertions turn into an immediate failure. I prefer the mistake that is loud.

The number test then needs WhatsApp installed before its first tap. Its expectations stay as they are: "98765 43210" still has to give the send link with 919876543210 and the com.whatsapp package. Under the present lines that intent is accepted with nothing installed. Under the new lines it is accepted only because an activity in com.whatsapp views the whatsapp scheme; sent to another package, the start would fail and nothing would come back from that link.

The combined fallback test splits by outcome. With no apps, "9876543210" starts nothing, the text is still "WhatsApp is not installed", and the toast count is exactly one. With only a browser, the existing check of the full web address for that number stays. I add "+44 1234 5678901" in front of it and expect the phone parameter 4412345678901 in the web link, with no toast counted. Today only the bare ten-digit form is checked on the web side, so a fallback that put 91 before an international number would go unnoticed. I take it that the helper prepares the digits once for both links, which is probably so given that both add 91 to a bare number.

Splitting loses one thing the combined test gives: a failed tap followed by a successful one in the same run. I keep that as its own test and extend it. The first tap has no apps and starts nothing, the second has a browser and must give an https link, and the third has both and must give the whatsapp scheme addressed to com.whatsapp. The toast count at the end must still be one, from the first tap alone. That single sequence covers the preference with both apps present and shows that an earlier failure is not remembered.

In opened, I read the first start, then assert that a second read is null before returning. This does not disturb the no-app case: a start that fails the check is not recorded, which the existing null assertion already relies on. It does mean every tap in the class is held to at most one started activity, so a double start fails at the tap that causes it.

Two comments have to follow. The opening description should speak of the fallback order and say that only installed apps can open a link, and the long explanation of checkActivities in the fallback test moves to the shared setup. I keep the counts separate from the text check, since the text alone cannot tell one toast from two. What remains to be confirmed is that the chat intent matches a view filter for the whatsapp scheme. The helper most likely uses the view action for it, as the web link does when it matches the browser's filter, and running the class settles that directly.

@@ -1,7 +1,8 @@
 /*
  * Calls the dashboard's top-level helpers in HomeUiKt directly, with no screen. It covers 12-hour
- * time formatting, whether a game still takes bets, the WhatsApp chat intent with its web and
- * toast fallbacks, and the Translations lookup.
+ * time formatting, whether a game still takes bets, the Translations lookup, and the order in
+ * which a WhatsApp chat falls back to the web link and then to a toast. Only the apps that a test
+ * installs can open a link.
  */
 package com.ixsato.matka
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,11 +30,29 @@
 class DashboardRulesTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Makes starting an intent that no installed app handles fail, as it does on a phone. */
+    @Before
+    fun onlyInstalledAppsOpenLinks() {
+        shadowOf(app).checkActivities(true)
+    }
+
+    /** Adds an app with one activity that views links of [scheme]. */
+    private fun install(packageName: String, scheme: String) {
+        val activity = ComponentName(packageName, "$packageName.Main")
+        shadowOf(app.packageManager).addActivityIfNotPresent(activity)
+        shadowOf(app.packageManager).addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme(scheme)
+        })
+    }
+
     private fun opened(phone: String): Intent? {
         HomeUiKt.openWhatsApp(app, "English", phone)
         // nextStartedActivity removes the oldest recorded start, so each call sees only its own
-        // intent, and null means nothing was started.
-        return shadowOf(app).nextStartedActivity
+        // intent, and null means nothing was started. One tap never starts a second activity.
+        val started = shadowOf(app).nextStartedActivity
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -59,6 +79,7 @@
 
     @Test
     fun whatsAppNumbersGetTheCountryCode() {
+        install("com.whatsapp", "whatsapp")
         // Spaces are stripped, and a bare ten-digit number gets 91 in front. A number given with a
         // plus sign keeps its own country code and loses only the plus.
         val intent = opened("98765 43210")!!
@@ -69,21 +90,36 @@
     }
 
     @Test
-    fun withoutWhatsAppTheWebLinkOpensElseAToast() {
-        // With checkActivities on, starting an intent that nothing handles fails. The whatsapp
-        // link fails here, no browser exists either, and so the toast shows.
-        shadowOf(app).checkActivities(true)
+    fun withNoAppForEitherLinkOneToastShows() {
+        // The whatsapp link fails, no browser exists either, and so the toast shows, once.
         assertNull(opened("9876543210"))
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
 
-        // Once an activity handles https views, the web link is the one that gets started.
-        val browser = ComponentName("org.browser", "org.browser.Main")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("https")
-        })
+    @Test
+    fun withOnlyABrowserTheWebLinkOpensWithoutAToast() {
+        // The web link carries the same digits as the whatsapp link would, so a number with its
+        // own country code keeps it here too.
+        install("org.browser", "https")
+        assertEquals("4412345678901", opened("+44 1234 5678901")!!.data!!.getQueryParameter("phone"))
+        assertEquals(0, ShadowToast.shownToastCount())
         assertEquals(Uri.parse("https://api.whatsapp.com/send?phone=919876543210"), opened("9876543210")!!.data)
+    }
+
+    @Test
+    fun eachTapUsesTheBestLinkThatOpensNow() {
+        // A failed tap is not remembered: a browser added later gets the next chat, and WhatsApp
+        // is preferred as soon as both are there.
+        assertNull(opened("9876543210"))
+        install("org.browser", "https")
+        assertEquals("https", opened("9876543210")!!.scheme)
+        install("com.whatsapp", "whatsapp")
+        val intent = opened("9876543210")!!
+        assertEquals("whatsapp", intent.scheme)
+        assertEquals("com.whatsapp", intent.`package`)
+        // Only the first tap showed a toast.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
